News and event suggestions lose their date unless the server's description is an ISO date-time with a colon-separated offset. A date-time with no offset, one with an offset such as `+0100`, a plain day such as `2024-03-05`, or a valid date with stray spaces around it all leave the suggestion undated, though the value is clear to a reader. Please accept these forms. A date-time without an offset should count as UTC, and a plain day should show as that same day on the device. Dates that already work must keep their result, and real nonsense should still give no date.

The date of a news or event suggestion comes from its description through `toDate`. Today that function makes one attempt, `OffsetDateTime.parse`, inside `runCatching`, and turns any failure into null. That is a sound way to stop one bad value from failing the whole list, but it treats a readable date in a slightly different form exactly like garbage. The suggestion stays in the list and silently has no date.

Two values show the gap. `2024-03-05T10:15:30` is a complete ISO local date-time, but it has no offset, so the parse throws and the result is null. `2024-03-05T10:15:30+0100` does have an offset, but the default parser wants a colon in it, so that is null as well. With the new reading, the first becomes 10:15:30 UTC on 5 March and the second becomes 09:15:30 UTC on the same day.

I keep the existing parse as the first attempt and put the other forms after it in a short ordered list. Everything that parses today is therefore settled by the same call and gives the same instant. One hand-built pattern with optional parts could cover all the forms, but it would also replace the path that already works, and I would have to prove that it accepts every offset the default parser does. Separate readers are easier to check, and the order never matters for correctness because the forms do not overlap in a way that gives different answers.

The zone is the real decision. A date-time without an offset does not say where it belongs, and UTC is the usual convention for a server that leaves it out, so I take it as UTC. Using the device's zone would make the same article carry a different instant on each phone. I infer this convention, since nothing here proves it, so it should still be checked against what the service means by such a value.

A plain day is different, because it names a calendar day and not a moment. If I read `2024-03-05` as midnight UTC, a device in New York would hold an instant that is still the evening of 4 March there. The screens probably format the `Date` in the device's zone, so I use the start of the day in that zone. In New York this gives 05:00 UTC on 5 March, which displays as the fifth. The zone has to be looked up on each read and not stored once, because a user can change it while the app is running. Using `atStartOfDay` with a zone also copes with places where midnight is skipped by a clock change.

The formatter for offsets without a colon needs one precaution. A formatter made by `DateTimeFormatterBuilder` resolves in the smart style by default, and that style quietly turns 31 February into the last day of the month. The standard ISO formatters are strict and reject it. I set the strict style explicitly, so an impossible day gives no date whichever offset form it arrives with.

Surrounding spaces are trimmed once before any reader runs, and text that is empty after trimming returns null immediately. The conversion to `Date` stays inside `runCatching` together with the read, because `Date.from` can itself reject an instant outside its range. An unreadable value such as `soon` fails every reader and ends as null. A date and time separated by a space also stays null, because I have no reason to widen the format beyond the ISO forms. The sequence is lazy, so a description the first reader accepts costs no further attempts.

The comment on `toDate` says that text without an offset gives null, which stops being true, so it has to describe the accepted forms and the zone rules. The opening description of the file and the comment on `toModel` should mention the wider forms too. The model constructors still receive a nullable `Date`, so nothing about the calls in `toModel` has to move.

Tests should pin the existing form first, with `2024-03-05T10:15:30+01:00` giving 09:15:30 UTC, then the same value without the colon. They should cover the local date-time as UTC, a padded value, a blank one, `soon`, and `2024-02-31T10:15:30+0100` giving null. The plain day needs the default zone set to somewhere west of UTC, because a test run in UTC would pass with either choice of zone and prove nothing. A list mixing a good and an unreadable date should keep both suggestions.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for a query from the search service and maps each to a suggestion model. The
  * result is stored in the repository under that query, and observers of the query pick it up. The
- * server's description field is read differently per suggestion type. Group suggestions also ask
- * the group types use case for the network's label of organizational types.
+ * server's description field is read differently per suggestion type, and a date in it may come with
+ * an offset, without one, or as a plain day. Group suggestions also ask the group types use case for
+ * the network's label of organizational types.
  */
 package com.vallelix.usecase.search
 
@@ -15,7 +16,15 @@
 import com.vallelix.usecase.GetGroupTypesUseCase
 import com.vallelix.usecase.model.GenericGroup
 import com.vallelix.usecase.model.SuggestionModel
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Date
 import javax.inject.Inject
 
@@ -23,6 +32,24 @@
  * The five kinds handled in toModel, sent as one comma-separated type parameter.
  */
 private const val SUGGESTION_TYPES = "news_item,group,user,event,poll"
+
+/** Reads an offset without a colon, such as +0100. Strict, so that impossible days are rejected. */
+private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHMM", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The forms a date may take, tried in order. A date-time without an offset is taken as UTC. A plain
+ * day begins at its start in the device's zone, so that it shows as that same day.
+ */
+private val DATE_READERS: List<(String) -> Instant> = listOf(
+    { OffsetDateTime.parse(it).toInstant() },
+    { OffsetDateTime.parse(it, COMPACT_OFFSET_DATE_TIME).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    { LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+)
 
 /** Loads the suggestions for a query and stores them for the screens that observe that query. */
 class GetSuggestionsUseCase @Inject constructor(
@@ -43,8 +70,8 @@
     }
 
     /**
-     * The description holds a date for news and events, a group type for groups, and a job title
-     * for users. Polls ignore it.
+     * The description holds a date-time or a plain day for news and events, a group type for groups,
+     * and a job title for users. Polls ignore it.
      */
     private fun Suggestion.toModel(networkEid: String): SuggestionModel? = when (type) {
         SuggestionType.NEWS_ITEM -> SuggestionModel.NewsSuggestionModel(eid, text, description.toDate())
@@ -56,11 +83,17 @@
     }
 
     /**
-     * Parses text with an offset, such as the ISO offset date-time form. Text without an offset,
-     * or any other unparsable text, gives null instead of failing the whole list.
+     * Parses an ISO date-time with or without an offset, or a plain ISO day, ignoring spaces around
+     * it. The first of DATE_READERS that accepts the text decides the date. Blank or unparsable
+     * text gives null instead of failing the whole list.
      */
-    private fun String?.toDate(): Date? =
-        this?.let { runCatching { Date.from(OffsetDateTime.parse(it).toInstant()) }.getOrNull() }
+    private fun String?.toDate(): Date? {
+        val text = this?.trim()
+        if (text.isNullOrEmpty()) return null
+        return DATE_READERS.asSequence()
+            .mapNotNull { read -> runCatching { Date.from(read(text)) }.getOrNull() }
+            .firstOrNull()
+    }
 
     // The description of a group suggestion is its group type
     private fun String?.toGroup(networkEid: String): GenericGroup? {
